The sign-in landing screen switches the app-wide night mode while it is still being composed, so a composition that is abandoned or in progress can already change the theme or recreate activities. The mode should change only for a screen that is actually shown, with every variant keeping its current mode.

HandleStatus calls AppCompatDelegate.setDefaultNightMode directly in the branches of its when, so the call happens as part of composing the landing screen. Composable bodies are meant to be free of such effects: Compose may run them again or discard the result before it is applied. The call here is far from harmless, since it is app-wide and can recreate running activities when the mode actually changes. That means the activity hosting this screen may be asked to recreate itself in the middle of its own composition.

I want the when to do nothing but choose a mode, and a LaunchedEffect keyed on that mode to apply it. The effect starts only after the composition has been committed, which is exactly the guarantee missing today. SideEffect would also wait for the commit, but it would repeat the call after each recomposition of HandleStatus, whereas the key expresses that only a different mode matters. LandingRoute already uses LaunchedEffect, so this also fits the way the screen handles its other start-up work.

Take LOGO_IN_OUT. At present, composing with it calls setDefaultNightMode with MODE_NIGHT_NO on the spot, even if that composition is then thrown away. With the effect, the same input yields MODE_NIGHT_NO as a value, and the app changes only once the composition is committed. Moving from NONE to ANIMATED_LETTER_REVEAL makes a second call with MODE_NIGHT_YES today; afterwards the key stays MODE_NIGHT_YES and the effect does not restart.

The mapping from treatment to mode stays as it is, and because the when becomes an expression, a new ExperimentVariant value has to be given a mode before the code compiles. The switch can land slightly later than it does now, which I accept as the price of not interrupting composition. The comment above the HandleStatus call says the switch runs during composition, so it has to change too. A test should pin down the mode for each of the five variants after the UI settles, and that a change from CONTROL to GLIDE_LEFT_TO_RIGHT ends in MODE_NIGHT_NO.

@@ -138,8 +138,8 @@
         onResult = { result -> result.data?.let { viewModel.onAction(AuthLandingAction.GoogleSignInIntent(it)) } }
     )
 
-    // This runs during composition, so the night-mode switch follows welcomeAnimTreatment whenever
-    // the state changes it.
+    // The night-mode switch follows welcomeAnimTreatment whenever the state changes it. It is
+    // applied from an effect after the composition is committed, not while composing.
     HandleStatus(uiState.welcomeAnimTreatment)
 
     // The manager is created after the first composition, so a TriggerNativeAuthFlow event arriving
@@ -184,13 +184,17 @@
     treatment: ExperimentVariant
 ) {
     // ANIMATED_LETTER_REVEAL, CONTROL and NONE select dark mode, while LOGO_IN_OUT and
-    // GLIDE_LEFT_TO_RIGHT select light mode. setDefaultNightMode is app-wide and can recreate
-    // running activities when the mode actually changes.
-    when (treatment) {
-        ExperimentVariant.ANIMATED_LETTER_REVEAL -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+    // GLIDE_LEFT_TO_RIGHT select light mode.
+    val nightMode = when (treatment) {
+        ExperimentVariant.ANIMATED_LETTER_REVEAL -> AppCompatDelegate.MODE_NIGHT_YES
         ExperimentVariant.LOGO_IN_OUT,
-        ExperimentVariant.GLIDE_LEFT_TO_RIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        ExperimentVariant.CONTROL, ExperimentVariant.NONE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        ExperimentVariant.GLIDE_LEFT_TO_RIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        ExperimentVariant.CONTROL, ExperimentVariant.NONE -> AppCompatDelegate.MODE_NIGHT_YES
+    }
+    // setDefaultNightMode is app-wide and can recreate running activities when the mode actually
+    // changes, so it must wait until this composition has been committed.
+    LaunchedEffect(nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 }
 
